The sync log texts are hard to act on. Usage and assessment replies show only a bare status code, a failure without a message ends in "null", and a refused or failed note upload leaves no text at all. The note message about a missing id appears when the reply cannot be read, not when the id is missing. Reword these texts so each upload or delete outcome says what was sent, how it ended and what that means for the records. Keep log levels and sync behaviour as they are; only the log wording and coverage may differ.

The only text this class produces is what it hands to the logger, so that is where a wording change belongs. Today the usage reply logs "Usages sync response code: " plus the number, and the assessment reply does the same with its own prefix. Someone reading that line has to know that only a successful reply leads to records being flagged, and has no idea whether one record or forty were involved. The information is at hand in the callback; the text just does not carry it.

The failure texts have a sharper problem. They append t.getMessage(), and a Throwable is allowed to have no message. For a usage upload that dies with a SocketTimeoutException built without one, the present line reads "Usages sync failed. null". The one fact worth having, the kind of exception, is dropped. The assessment and delete failures are built the same way and share the flaw.

Notes are worse off, because most of their outcomes are silent. A refused reply skips the isSuccessful block and logs nothing, and onFailure only clears the in-progress flag. The single message in that path, "Note sync reply without id. ", sits in the catch block. A reply that parses but has no "id" makes optString return null, the null check skips the setter, and no text appears. A body that is not JSON throws and is reported as lacking an id, which describes a different situation.

I want one sentence shape for every upload: the kind of record, the count, the outcome with its HTTP code or exception, and the consequence. For three usage records and a 500 reply, the present text is "Usages sync response code: 500". The new one is "Usage upload, 3 records: refused (HTTP 500), left unsynced for a later run". With a 200 it becomes "Usage upload, 3 records: accepted (HTTP 200), to be marked as synced".

The phrase "to be marked" is deliberate. In the usage callback the flagging is handed to a background task after the message is logged, so claiming the records are already marked would be ahead of the facts. The same wording is true for a note, where setSync(true) follows a few lines later in the same callback. One phrase therefore serves all three uploads without overstating any of them.

For failures I print the throwable itself instead of its message. Its standard string form is the class name, followed by the message when there is one. The timeout above turns into "Usage upload, 3 records: failed (java.net.SocketTimeoutException), left unsynced for a later run". I say "failed" and not "no reply", since Retrofit also calls onFailure when something goes wrong while a response is being processed.

I could just rewrite each string in place, but the shared wording would then be repeated across three uploads, and the usage and assessment texts already show how near-copies grow. Small private methods that build the text keep the shape in one place and leave each callback with a single logging call. Moving the logging into a common callback class would be a larger step: it would rearrange code that marks records, which a change of wording has no reason to touch.

The note callback needs its status text before the isSuccessful check, so that refused replies get one too and the status is recorded even if the body is unusable. Each note travels in its own request, so the count there is always 1 and the text says "1 record". The wording has to handle that singular properly; "1 records" would be a poor result for a change about readable text.

Inside the successful branch the two cases part ways. For a 200 with the body {}, the present code logs nothing. The new code logs the accepted line and then "Note upload: the reply has no id, the note's server id is unchanged". For a 200 with the body ok, the parse exception is reported as a reply that could not be read, with the exception attached. Both say the id is unchanged and not absent, because the note may already carry one. In both cases the note is still marked as synced, exactly as now.

A delete has no records waiting for another run, so the upload sentence would be wrong for it. What matters there is that the server may still hold the note. A 500 gives "Note delete: refused (HTTP 500), the server may still hold the note", and a 200 gives only "Note delete: accepted (HTTP 200)". I keep "may" because a refusal can also mean that the note is already gone. The status part is shared with the uploads, so accepted and refused mean the same thing everywhere.

Levels stay put: replies go out at info and failures at debug, and the new note texts follow that split. The screens, adapters and services that call these methods pass the same arguments and get the same void result, so the log is the only thing they could see differ. If something outside the app searches for the old phrases it would have to follow the new wording; that is probably not the case, but it is worth a check. The comment saying a failed note request only clears the flag also has to be corrected, since it now logs as well.

A test should pin the text for a successful and an unsuccessful reply, the singular and plural counts, and a throwable with a null message, where the word "null" must not appear. For notes it should cover the body {} and a body that is not JSON, check that the two messages differ, and confirm that the note ends up synced with its earlier id in both. A refused note should produce the refusal text and stay unsynced.

@@ -105,7 +105,7 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                Logger.i("Usages sync response code: " + response.code());
+                Logger.i(describeUploadReply("Usage", usages.size(), response));
                 // The same objects that were sent are flagged and written back, and the write runs
                 // on a background task instead of the callback thread.
                 if (response.isSuccessful()) {
@@ -120,7 +120,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Logger.d("Usages sync failed. " + t.getMessage());
+                Logger.d(describeUploadFailure("Usage", usages.size(), t));
             }
         });
     }
@@ -134,7 +134,7 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                Logger.i("Assessment results sync response code: " + response.code());
+                Logger.i(describeUploadReply("Assessment result", results.size(), response));
                 // Only a 2xx reply marks the results as synced.
                 if (response.isSuccessful()) {
                     runInBackground(() -> {
@@ -148,7 +148,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Logger.d("Assessment results sync failed. " + t.getMessage());
+                Logger.d(describeUploadFailure("Assessment result", results.size(), t));
             }
         });
     }
@@ -170,17 +170,23 @@
             taskService.createNotesAndBookmarks(HelperUtil.getHeader(), note).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // Logged before the body is read, so the status is on record for a refused
+                    // note and for a reply whose body turns out to be unusable.
+                    Logger.i(describeUploadReply("Note", 1, response));
                     if (response.isSuccessful()) {
                         try {
                             // A missing "id" yields null and leaves the note's id as it was. A
                             // body that cannot be parsed is caught here, and the note is still
-                            // marked synced.
+                            // marked synced. The two cases have separate log texts.
                             String noteId = new JSONObject(response.body().string()).optString("id", null);
                             if (noteId != null) {
                                 note.setNote_id(noteId);
+                            } else {
+                                Logger.d("Note upload: the reply has no id, the note's server id is unchanged");
                             }
                         } catch (Exception e) {
-                            Logger.d("Note sync reply without id. " + e.getMessage());
+                            Logger.d("Note upload: the reply could not be read (" + e
+                                    + "), the note's server id is unchanged");
                         }
                         note.setSync(true);
                     }
@@ -192,8 +198,9 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // A failed request only clears the flag, leaving the note unsynced for a
-                    // retry.
+                    // A failed request is logged and clears the flag, leaving the note unsynced
+                    // for a retry.
+                    Logger.d(describeUploadFailure("Note", 1, t));
                     note.setSyncInProgress(false);
                     repository.updateNoteAfterSync(note);
                 }
@@ -216,14 +223,50 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // The reply is only logged and no local record changes.
-                Logger.i("Note delete response code: " + response.code());
+                Logger.i("Note delete: " + describeStatus(response)
+                        + (response.isSuccessful() ? "" : ", the server may still hold the note"));
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Logger.d("Note delete failed. " + t.getMessage());
-            }
-        });
+                Logger.d("Note delete: failed (" + t + "), the server may still hold the note");
+            }
+        });
+    }
+
+    /**
+     * Log text for the reply to an upload, for example
+     * "Usage upload, 3 records: refused (HTTP 500), left unsynced for a later run".
+     */
+    private static String describeUploadReply(String kind, int count, Response<ResponseBody> response) {
+        // The text is logged before the records are flagged, so it announces the marking and does
+        // not claim that it is done.
+        String consequence = response.isSuccessful()
+                ? "to be marked as synced"
+                : "left unsynced for a later run";
+        return describeUpload(kind, count) + describeStatus(response) + ", " + consequence;
+    }
+
+    /**
+     * Log text for an upload that ended in an exception instead of a usable reply.
+     */
+    private static String describeUploadFailure(String kind, int count, Throwable t) {
+        // The throwable is printed whole, because its message alone can be null.
+        return describeUpload(kind, count) + "failed (" + t + "), left unsynced for a later run";
+    }
+
+    /**
+     * Opening of every upload text: what was sent and how many records of it.
+     */
+    private static String describeUpload(String kind, int count) {
+        return kind + " upload, " + count + (count == 1 ? " record: " : " records: ");
+    }
+
+    /**
+     * Says whether the server took the request, with the HTTP code it answered.
+     */
+    private static String describeStatus(Response<ResponseBody> response) {
+        return (response.isSuccessful() ? "accepted" : "refused") + " (HTTP " + response.code() + ")";
     }
 
     private static void runInBackground(Runnable work) {
